elapsedCpuTime takes a new reading of the process CPU time only once every 6474861 calls, and that number is fixed in the code. A caller that asks less often than that effectively sees its first reading forever, which makes the helper useless for measuring anything over time. Let callers choose how many calls share one reading, down to a fresh reading on every call, and let them find out the current setting. A new choice should take effect from the very next call, restarting the call count. Counts below one should be rejected. Anyone who chooses nothing must keep today's behaviour.

Today elapsedCpuTime copies callCount into count, takes count % 6474861, stores count + 1 back, and returns cachedCpuTime unless the remainder is zero. The first call sees 0 and reads android.os.Process.getElapsedCpuTime(). After that the divisor is a literal, so there is no supported way to ask for fresher values. An app that calls this a few thousand times in its lifetime gets one real reading and then the same number again and again. The cached answer is cheap, which is presumably the point, but the trade between cost and freshness belongs to the caller.

There is a workaround of sorts: callCount is public, so someone can set it to 0 and force the next call to read. I don't want to recommend that as the answer. It has to be repeated before every call that needs a fresh value, and it makes each caller know how the remainder test works. Putting the divisor in a private static field, with a setter and a getter beside elapsedCpuTime, states the intent once and leaves the counting inside the helper. I keep 6474861 as a named public default, so a caller who changed the interval can go back to it without copying the number.

I considered a refresh based on elapsed time instead of calls. It would arguably be a better measure of staleness, but it needs a clock read on each call and a second piece of state, and it would change what callCount means. Other code can set that field, and probably some does, so I stay with counting calls. The signature and the int result also stay as they are, including the cast that keeps the low 32 bits.

The detail that needs care is changing the interval partway through a count. Suppose callCount is 250 and the caller picks 100. If I only swapped the divisor, the next call would compute 250 % 100, which is 50, and return the cached value; the fresh reading would not come until callCount reached 300. That is surprising right after asking for more freshness. So the setter also puts callCount back to 0, and the next elapsedCpuTime call gets remainder 0 and reads the real value. This is a visible effect on a public field, so the comment on the setter says it.

With an interval of 100 set from the start, calls made at callCount 0 and 100 read the process time, and those at 1 through 99 return the cached value. Under the present lines the call at 100 computes 100 % 6474861, which is 100, and returns the cached value. With an interval of 1 the remainder is zero for every count, negative ones included, so every call reads. Without any call to the setter, the divisor is still 6474861 and each count gives the remainder it gives now.

Zero must never reach the field, because the modulo would then throw ArithmeticException in elapsedCpuTime, far from the mistake. A negative interval would technically divide, but it means nothing as a number of calls. The setter therefore throws IllegalArgumentException for anything below 1 before it touches any state, so a rejected value leaves both the interval and the count alone. On threads, the counter is already a plain static updated without a lock, and I keep the new field the same. A call racing with the setter can overwrite the reset and delay the first fresh reading, which is tolerable for a setting that is normally chosen once early on.

A test should pin down the default getter value and that an untouched interval still returns a planted cachedCpuTime when callCount is 1. It should then set an interval of 3, check that callCount is 0, and plant a sentinel in cachedCpuTime after the first call to confirm that the next two return it and the fourth replaces it. It should also check that 0 and -1 are rejected with the old interval intact. Since all of this is static state, each test has to restore the default interval afterwards.

@@ -2,7 +2,8 @@
  * Builds a new empty-fragment subcomponent factory on each get call. It also offers
  * elapsedCpuTime, a static helper that caches the process CPU time. The factory methods share
  * lastState and counter. The CPU helper uses callCount and cachedCpuTime, which are public and so
- * can also be set from outside.
+ * can also be set from outside. How many calls share one CPU time reading can be chosen with
+ * setCpuTimeRefreshInterval.
  */
 package o;
 
@@ -12,6 +13,10 @@
     public static int cachedCpuTime;
     private static int lastState;
     private static int counter = 1;
+    // Number of elapsedCpuTime calls that share one reading unless a caller chooses otherwise.
+    public static final int DEFAULT_CPU_TIME_REFRESH_INTERVAL = 6474861;
+    // Always at least 1, because elapsedCpuTime divides by it.
+    private static int cpuTimeRefreshInterval = DEFAULT_CPU_TIME_REFRESH_INTERVAL;
     private FeatureLayerOptions.ComponentImpl access;
     LayerOptionsHolder(FeatureLayerOptions.ComponentImpl access) {
         this.access = access;
@@ -48,12 +53,13 @@
         }
         return delegate;
     }
-    // Refreshes the cached CPU time only once every 6474861 calls.
+    // Refreshes the cached CPU time only once every cpuTimeRefreshInterval calls.
     public static int elapsedCpuTime() {
         int count = callCount;
-        // callCount starts at 0, so the first call has remainder 0 and reads the real value; calls
-        // 2 through 6474861 get the cached one.
-        int remainder = count % 6474861;
+        // callCount starts at 0, so the first call has remainder 0 and reads the real value; later
+        // calls get the cached one until callCount reaches the next multiple of the interval. With
+        // an interval of 1 every call reads the real value.
+        int remainder = count % cpuTimeRefreshInterval;
         callCount = count + 1;
         if (!(remainder == 0)) {
             return cachedCpuTime;
@@ -63,4 +69,18 @@
         cachedCpuTime = (int) android.os.Process.getElapsedCpuTime();
         return cachedCpuTime;
     }
+    // Sets how many elapsedCpuTime calls share one reading; 1 means a new reading on every call.
+    // This also sets callCount back to 0, so the next elapsedCpuTime call reads the real value
+    // instead of waiting for a multiple of the new interval.
+    public static void setCpuTimeRefreshInterval(int calls) {
+        if (calls < 1) {
+            throw new IllegalArgumentException("calls must be at least 1, but was " + calls);
+        }
+        cpuTimeRefreshInterval = calls;
+        callCount = 0;
+    }
+    // Returns how many elapsedCpuTime calls currently share one reading.
+    public static int getCpuTimeRefreshInterval() {
+        return cpuTimeRefreshInterval;
+    }
 }
